The reverb preset model only exposes its four knob values (pre_delay, level, decay, tone) through four separate named getters and setters. Any code that treats the knobs uniformly, such as a screen with four similar dials, has to write the same branch four times. Their order in the command array is also only written out by hand in getCmdArr.

I'd like a way to read and write a knob by its position. That position should be the same one that decides where the knob lands in the command array. An unknown position should fail loudly, and the bytes sent must not change.

Right now ReverbModel keeps five plain int fields plus the on/off state and the moduleState flag. getCmdArr builds a 24-slot array from them. It writes the onOffState pair, then either the mode pair (with 0 sent as 1) or two zeros, then four hand-written blocks. Each block calls BleParseUtil.getU8Arr on getPre_delay, getLevel, getDecay and getTone in turn and copies elements 0 and 1 into the next two slots.

Those four blocks are identical apart from the getter. The only record of the knob order is their sequence in the method, plus a javadoc sentence warning that inserting a field shifts everything after it.

The rest of the program uses the knobs one name at a time. The reverb fragment sets each of its four arc seekbars from its own getter. BleParseUtil fills the model by calling setPre_delay, setLevel and setDecay with values read from fixed positions. Any code that wants to act on "the knob at position n" has to switch over the four names itself. That switch must then be kept in line with the order in getCmdArr.

What I want is index-based access inside the model. The positions get public constants: PARAM_PRE_DELAY = 0, PARAM_LEVEL = 1, PARAM_DECAY = 2, PARAM_TONE = 3, and PARAM_COUNT = 4. getParam(int) and setParam(int, int) map those positions onto the existing getters and setters through a switch. getCmdArr then packs the knobs with a loop from 0 to PARAM_COUNT over getParam, so the order lives in one place: the constants.

I keep the named fields and accessors exactly as they are. BleParseUtil, GBleController and the fragment all call them. Moving storage to an int array would make every named accessor an index lookup for no gain, and it would risk a mismatch with the parsing code.

I route getParam and setParam through the named accessors rather than the fields directly. That way any future logic added to a setter also applies to index-based writes.

I use int constants rather than an enum. The file's style is plain ints throughout, and ints work directly in a switch and as widget tags or loop counters on the Android side. An enum would force conversion at every boundary, and the range check would still be needed for ints coming from the UI.

An unknown index throws IllegalArgumentException, with a message that includes the index. I considered silently ignoring it in setParam and returning 0 from getParam. A 0 is a legitimate knob value, though, so a wrong index would turn into a silent wrong preset sent over BLE. A wrong index is a programming error and should surface immediately.

The mode and on/off state deliberately stay outside the indexed set. The mode has its own 0-to-1 substitution and is zeroed when moduleState is false. The on/off state is a toggle, not a dial. Putting either behind setParam would blur those rules, and the task is about the four knobs.

The loop changes no bytes. Take pre_delay = 10, level = 50, decay = 30, tone = 70, with moduleState true and model 0. Today slots 0 and 1 hold getU8Arr(onOffState). Slots 2 and 3 hold getU8Arr(1). Slots 4 to 11 hold getU8Arr(10), getU8Arr(50), getU8Arr(30) and getU8Arr(70) in that order, and 12 to 23 stay 0. With the loop, param 0 reads getPre_delay, 1 reads getLevel, 2 reads getDecay and 3 reads getTone. Each result goes through the same getU8Arr call, with element 0 then element 1 written at the running tempIndex. So slots 4 to 11 hold the same pairs and nothing beyond slot 11 is touched.

For the new access, setParam(PARAM_LEVEL, 80) followed by getLevel() gives 80. getParam(PARAM_TONE) on the example gives 70. Today neither call exists, and a caller has to pick setLevel or getTone by name. setParam(4, 5) and getParam(-1) both throw IllegalArgumentException. The bounds are exactly the four case labels. PARAM_COUNT is the exclusive upper limit the loop uses, so it must equal the number of cases.

The comments have to follow. The file header gains a clause saying the four knob values can be read and written by index. The getCmdArr javadoc now says the knob pairs follow the order of the index constants. It also says that renumbering or inserting one shifts every later slot, which replaces the looser "inserting a field" warning.

The comment on the mode substitution stays true, since that block is untouched. The getters and setters keep their names and signatures. The array length of 24 and the onOffState and mode handling are unchanged, so every existing caller compiles and behaves as before.

A test should build a model with distinct values in all four knobs and compare getCmdArr against the expected pairs, with moduleState both true and false. That pins down that the loop keeps slots 4 to 11 in pre_delay, level, decay, tone order and leaves 12 to 23 at 0.

The test should also round-trip each index through setParam and getParam, and check that the matching named getter sees the value. It should assert that -1 and PARAM_COUNT throw IllegalArgumentException from both methods. Finally, it should assert that PARAM_COUNT is 4, so the loop and the switch cannot drift apart unnoticed.

@@ -1,13 +1,25 @@
 /*
  * Holds one preset module's mode, pre_delay, level, decay and tone, and packs them with the on/off
  * state into a 24-slot command array, two elements per value in a fixed order. moduleState decides
- * whether the mode pair carries the mode or zeros.
+ * whether the mode pair carries the mode or zeros. The four knob values (pre_delay, level, decay,
+ * tone) can also be read and written by index, in the same order they are packed.
  */
 package com.lantelor.gtrs.entity.preset;
 
 import com.lantelor.gtrs.util.ble.BleParseUtil;
 
 public class ReverbModel {
+    /**
+     * Knob indexes for getParam/setParam. They also fix the order in which getCmdArr packs the
+     * knob pairs after the mode pair.
+     */
+    public static final int PARAM_PRE_DELAY = 0;
+    public static final int PARAM_LEVEL = 1;
+    public static final int PARAM_DECAY = 2;
+    public static final int PARAM_TONE = 3;
+    /** Number of knob values addressable by index. */
+    public static final int PARAM_COUNT = 4;
+
     private int model;
     private int pre_delay;
     private int level;
@@ -76,9 +88,56 @@
     }
 
     /**
-     * Pairs go in the order onOffState, mode, pre_delay, level, decay, tone into slots 0 to 11,
-     * and slots 12 to 23 remain 0. The order decides which slot each value occupies, so inserting
-     * a field shifts everything after it.
+     * Returns the knob value at the given index, one of PARAM_PRE_DELAY, PARAM_LEVEL,
+     * PARAM_DECAY or PARAM_TONE.
+     *
+     * @throws IllegalArgumentException if index is not one of those constants
+     */
+    public int getParam(int index) {
+        switch (index) {
+            case PARAM_PRE_DELAY:
+                return getPre_delay();
+            case PARAM_LEVEL:
+                return getLevel();
+            case PARAM_DECAY:
+                return getDecay();
+            case PARAM_TONE:
+                return getTone();
+            default:
+                throw new IllegalArgumentException("Unknown reverb param index: " + index);
+        }
+    }
+
+    /**
+     * Sets the knob value at the given index, one of PARAM_PRE_DELAY, PARAM_LEVEL,
+     * PARAM_DECAY or PARAM_TONE.
+     *
+     * @throws IllegalArgumentException if index is not one of those constants
+     */
+    public void setParam(int index, int value) {
+        switch (index) {
+            case PARAM_PRE_DELAY:
+                setPre_delay(value);
+                break;
+            case PARAM_LEVEL:
+                setLevel(value);
+                break;
+            case PARAM_DECAY:
+                setDecay(value);
+                break;
+            case PARAM_TONE:
+                setTone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reverb param index: " + index);
+        }
+    }
+
+    /**
+     * Pairs go in the order onOffState, mode, then the knob values in PARAM_ index order
+     * (pre_delay, level, decay, tone) into slots 0 to 11, and slots 12 to 23 remain 0. The order
+     * decides which slot each value occupies, so renumbering or inserting a PARAM_ constant shifts
+     * everything after it.
      */
     public int[] getCmdArr() {
         int[] cmdList = new int[24];
@@ -105,21 +164,11 @@
             cmdList[tempIndex++] = 0;
         }
 
-        int[] pre_delayArr = BleParseUtil.getU8Arr(getPre_delay());
-        cmdList[tempIndex++] = pre_delayArr[0];
-        cmdList[tempIndex++] = pre_delayArr[1];
-
-        int[] levelArr = BleParseUtil.getU8Arr(getLevel());
-        cmdList[tempIndex++] = levelArr[0];
-        cmdList[tempIndex++] = levelArr[1];
-
-        int[] decayArr = BleParseUtil.getU8Arr(getDecay());
-        cmdList[tempIndex++] = decayArr[0];
-        cmdList[tempIndex++] = decayArr[1];
-
-        int[] toneArr = BleParseUtil.getU8Arr(getTone());
-        cmdList[tempIndex++] = toneArr[0];
-        cmdList[tempIndex++] = toneArr[1];
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            int[] paramArr = BleParseUtil.getU8Arr(getParam(param));
+            cmdList[tempIndex++] = paramArr[0];
+            cmdList[tempIndex++] = paramArr[1];
+        }
 
         return cmdList;
     }
